The base addresses in the settings are not read alike. Calls that reach a server by its host name work whether or not the configured address ends in a slash, but the Retrofit service for that same setting throws at first use when its path lacks one. A setting can therefore look correct for half of the app and break the other half. Accept both spellings for every server. When a setting holds no valid http or https address, the IllegalArgumentException should name that setting and show its value. Addresses that work today must keep giving the same request URLs.

The base addresses are consumed along two paths. The interceptor in `client` looks up the request's host in `hostSettings`, parses the configured address with `toHttpUrl()` and rebuilds the request URL on top of it. The Retrofit services instead hand the raw setting string to `retrofit(baseUrl: String)`, which passes it straight to `Retrofit.Builder.baseUrl`. Both paths read `RootConfig.FLOW_URL` and `RootConfig.BET_URL`, so any difference in how they treat an address shows up within a single setting.

The difference is the trailing slash. The interceptor calls `removeSuffix("/")` on the target path before it appends the request path, so it accepts an address with or without the slash. Retrofit insists that the last path segment of a base URL is empty, which means that the path has to end in a slash, and it throws `IllegalArgumentException` otherwise. An address with no path at all passes, because OkHttp parses its path as a single slash.

Take a `FLOW_URL` whose path is `/v2`, and a request for `/events` on the feed host. Under the present lines the interceptor joins `/v2` and `/events` into `/v2/events`, which is what one would want. `flowService` with the same setting throws when it is first read, because the last segment is `v2` rather than an empty string. With a path of `/v2/`, both paths work today.

The second gap is the error for an address that cannot be parsed at all. Both `toHttpUrl()` and Retrofit's string overload throw `IllegalArgumentException`, but their messages talk about the URL and not about where it came from. These lines read six different settings, and for a setting that feeds a service the failure only appears when the lazy service is first used. Whoever edits the settings should be told which one to correct.

I want one place that turns a setting into a usable `HttpUrl`, and I want both paths to go through it. A private enum, `Server`, fits well: each entry carries the name of its setting and a lambda that reads it, and `url()` does the parsing and the slash. `hostSettings` then maps a host to a `Server`, and `retrofit` takes a `Server` instead of a string. The pairing of setting name and value is written once, even for the three settings that are used twice.

The smaller alternative is to append a slash to the string inside `retrofit` when it is missing. That would cure the exception for plain addresses, but it puts the slash in the wrong position if the address carries a query, and it leaves two separate treatments of the same setting. It also gives no way to name the setting, since `retrofit` only receives a value. Working on the parsed URL with `addPathSegment("")` puts the slash at the end of the path, wherever the path ends.

The moment at which settings are read has to stay as it is. `hostSettings` is a getter today, so the interceptor sees the current setting on every request, and the services read theirs inside `lazy`. If the enum stored plain strings, they would be fixed when the enum is loaded, and a setting that is assigned later would be ignored. That is why each entry holds a lambda. The host map itself can then be an ordinary property, because it contains no address any more.

With the new lines, `Server.FLOW.url()` for the path `/v2` finds that `encodedPath` does not end in a slash and returns a URL whose path is `/v2/`. Retrofit accepts that, so `flowService` is created, and a relative path `events` resolves to `/v2/events`. For the setting `/v2/`, `url()` returns the parsed address untouched, so a configuration that works today gives Retrofit the same base URL as before.

The interceptor can rely on the same guarantee. Since the target path always ends in a slash, I join it with the request path after `removePrefix("/")`: `/v2/` and `events` again give `/v2/events`. This equals the present result for every input, because one slash is dropped at the join either way. A request for the bare root still becomes `/v2/`, and a target without a path still leaves the request path as it is.

For invalid values I keep the exception type. `requireNotNull` around `toHttpUrlOrNull()` throws `IllegalArgumentException`, as both present paths do, so code that catches that type is unaffected and only the text changes. A `COMMENTS_URL` of `comments` then gives a message that begins with `RootConfig.COMMENTS_URL` and ends with the bad value. I do not guess a missing scheme, because choosing between http and https on the user's behalf would hide a mistake.

The public surface does not move. `PushTokenManager` reads `accountApi.value` and `PredictionVoteHelper` calls `client.newCall`, and both members keep their names and types. One thing still has to be checked: if the comments interface posts to the base address itself, a setting without the slash now reaches the server with one. That address throws today, so nothing that works is altered, but the server probably has to accept the slashed form.

A test should cover both paths for one setting, with and without the trailing slash, and assert that the resulting request URLs are equal, including the query of the original request. It should also check an address with no path, and a setting that changes between two requests through the interceptor. Finally, an unparsable setting should produce an `IllegalArgumentException` whose message contains the setting's name, both from a service and from an intercepted host. Whether `RootConfig` can be assigned from a test is something I still have to confirm.

@@ -10,7 +10,8 @@
 import com.taltanix.bw.data.models.api.main.Match
 import com.taltanix.bw.io.deserializer.GetMatchDetailDeserializer
 import com.taltanix.bw.root.data.configs.RootConfig
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -24,9 +25,35 @@
 /**
  * Builds the app's HTTP clients: one Gson set-up (matches go through GetMatchDetailDeserializer),
  * one OkHttp client, and a Retrofit service per server. Every base address comes from RootConfig
- * or ApiEndpoints, which are settings.
+ * or ApiEndpoints, which are settings, and may be written with or without a slash at the end.
  */
 object ApiServiceProvider {
+
+    /**
+     * The servers that the app calls, each with the setting that gives its base address. The
+     * setting is read on every call of [url], so a changed setting is seen.
+     */
+    private enum class Server(private val setting: String, private val readAddress: () -> String) {
+        MAIN("RootConfig.BASE_API_URL", { RootConfig.BASE_API_URL }),
+        FLOW("RootConfig.FLOW_URL", { RootConfig.FLOW_URL }),
+        BET("RootConfig.BET_URL", { RootConfig.BET_URL }),
+        PREDICTIONS("RootConfig.PREDICTIONS_URL", { RootConfig.PREDICTIONS_URL }),
+        ACCOUNT("ApiEndpoints.baseUrl", { ApiEndpoints.baseUrl }),
+        COMMENTS("RootConfig.COMMENTS_URL", { RootConfig.COMMENTS_URL });
+
+        /**
+         * The base address. Its path always ends in a slash, as Retrofit demands, whether or not
+         * the setting has one. Throws IllegalArgumentException, naming the setting, when the
+         * setting holds no valid http or https address.
+         */
+        fun url(): HttpUrl {
+            val address = readAddress()
+            val url = requireNotNull(address.toHttpUrlOrNull()) {
+                "$setting is not a valid http or https address: $address"
+            }
+            return if (url.encodedPath.endsWith("/")) url else url.newBuilder().addPathSegment("").build()
+        }
+    }
 
     @JvmField
     val gson: Gson = GsonBuilder()
@@ -37,24 +64,23 @@
      * The feed, bet slip and prediction calls name their servers by host; these hosts are sent to
      * the addresses that the settings give.
      */
-    private val hostSettings: Map<String, String>
-        get() = mapOf(
-            "flow.mediafeed.example" to RootConfig.FLOW_URL,
-            "betbasket.mediafeed.example" to RootConfig.BET_URL,
-            "predictions.api.example" to RootConfig.PREDICTIONS_URL
-        )
+    private val hostSettings: Map<String, Server> = mapOf(
+        "flow.mediafeed.example" to Server.FLOW,
+        "betbasket.mediafeed.example" to Server.BET,
+        "predictions.api.example" to Server.PREDICTIONS
+    )
 
     @JvmField
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            val target = hostSettings[request.url.host]?.toHttpUrl()
+            val target = hostSettings[request.url.host]?.url()
             if (target == null) {
                 chain.proceed(request)
             } else {
                 val url = request.url.newBuilder()
                     .scheme(target.scheme).host(target.host).port(target.port)
-                    .encodedPath(target.encodedPath.removeSuffix("/") + request.url.encodedPath)
+                    .encodedPath(target.encodedPath + request.url.encodedPath.removePrefix("/"))
                     .build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
@@ -69,34 +95,34 @@
             if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
     }
 
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofit(server: Server): Retrofit = Retrofit.Builder()
+        .baseUrl(server.url())
         .client(client)
         .addConverterFactory(textConverter)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     @JvmStatic
-    val mainService: ApiService by lazy { retrofit(RootConfig.BASE_API_URL).create(ApiService::class.java) }
+    val mainService: ApiService by lazy { retrofit(Server.MAIN).create(ApiService::class.java) }
 
     @JvmStatic
-    val flowService: ApiService by lazy { retrofit(RootConfig.FLOW_URL).create(ApiService::class.java) }
+    val flowService: ApiService by lazy { retrofit(Server.FLOW).create(ApiService::class.java) }
 
     @JvmStatic
-    val mediaService: ApiService by lazy { retrofit(RootConfig.BET_URL).create(ApiService::class.java) }
+    val mediaService: ApiService by lazy { retrofit(Server.BET).create(ApiService::class.java) }
 
     /** Push token server. */
     @JvmField
-    val accountApi: Lazy<AccountApi> = lazy { retrofit(ApiEndpoints.baseUrl).create(AccountApi::class.java) }
+    val accountApi: Lazy<AccountApi> = lazy { retrofit(Server.ACCOUNT).create(AccountApi::class.java) }
 
     /** Calls that pass whole addresses and read text. */
     @JvmField
-    val textApi: Lazy<TextApi> = lazy { retrofit(RootConfig.BASE_API_URL).create(TextApi::class.java) }
+    val textApi: Lazy<TextApi> = lazy { retrofit(Server.MAIN).create(TextApi::class.java) }
 
     /** GraphQL comments endpoint. */
     @JvmField
     val commentsService: Lazy<CommentsService> =
-        lazy { retrofit(RootConfig.COMMENTS_URL).create(CommentsService::class.java) }
+        lazy { retrofit(Server.COMMENTS).create(CommentsService::class.java) }
 }
 
 /**
